uploadBeacons puts every sn into one request URL, so a long list can produce a URL that servers or proxies refuse. Send at most 50 beacons per request, one request after another, stopping at the first failure. Lists of up to 50 should upload as today.

Today uploadBeacons hands its whole list to one request, and createURLAndBody builds a URL that names every sn. Nothing bounds that URL. With 120 beacons it carries 120 sns, and many servers and proxies limit the length of a request line. If such a request is refused, onFailure only logs and none of the 120 gets a new uploadTime. A retry with the same list would probably meet the same refusal, so a large list might never get through.

I split on the number of beacons, because each one adds both an sn to the URL and an entry to the body. Fifty is a conservative choice on my part; whether the server documents its own limit still has to be checked. I could fire all the requests from a loop, but the nonce and signature are instance state rewritten on every upload. If the nonce is time-based, as is probable, two requests prepared back to back could carry the same one. Starting the next request from onSuccess avoids that burst and signs each request afresh, since it goes through uploadBeacons again. It also gives failure a simple meaning: stop there.

With 120 beacons the new code sends 50, then 50, then 20. If the second request fails, the first 50 are already stamped and saved, while the other 70 keep their stored uploadTime and can be sent later. With 3 beacons, remaining is null, the caller's own list is used as it is now, and one request goes out. An empty list takes that same path, so its handling does not change. A longer list is copied when it is split, so a caller who alters it during the upload does not disturb the requests still waiting. A 206 reply also arrives in onSuccess, so it stamps its beacons and moves on to the rest.

The comment in onFailure has to cover the beacons that are still waiting, and the class comment should say that the URL lists the sns of one request. Tests should pin down 50 beacons giving one request, 51 giving two with the last beacon alone in the second, the original order kept across requests, and a failed second request leaving the first group stamped with no third request sent. That the client accepts a new request from inside its callback is probably fine, but deserves a check on a device.

@@ -1,7 +1,7 @@
 /*
  * Uploads a batch of Beacon2 records to a cloud API and, on a successful reply, stamps each
  * record's upload time and saves it through BeaconDBDao. uploadBeacons first has createURLAndBody
- * build a URL listing every sn plus a Gson JSON body. createSignature then sets the nonce and
+ * build a URL listing every sn of one request plus a Gson JSON body. createSignature then sets the nonce and
  * signature fields, and addSignatureHeader reads those fields, so it must run after
  * createSignature. The nonce and signature are instance state rewritten on every upload, while the
  * key and secret are fixed at construction.
@@ -30,6 +30,8 @@
     private static final String URL = "http://cloud-api.example";
     private static final String UPLOAD_BEACONS = "/beacons/";
     private static final String UPLOAD_BEACONS_END = "?type=multi";
+    // The URL names every sn of a request, so this also bounds the length of the URL.
+    private static final int MAX_BEACONS_PER_REQUEST = 50;
 
     private static final String X_ACCESS_KEY = "x-access-key";
     private static final String X_ACCESS_NONCE = "x-access-nonce";
@@ -48,8 +50,16 @@
         client = new com.a.a.a.b_2();
     }
 
-    public void uploadBeacons(final BeaconDBDao dao, final ArrayList<Beacon2> beaconlist) {
+    public void uploadBeacons(final BeaconDBDao dao, final ArrayList<Beacon2> allBeacons) {
         Log.d(TAG, "upload beacons");
+        // A longer list is split: this request takes the first beacons, and the remaining ones
+        // follow once it has succeeded.
+        final boolean split = allBeacons.size() > MAX_BEACONS_PER_REQUEST;
+        final ArrayList<Beacon2> beaconlist = split
+                ? new ArrayList<Beacon2>(allBeacons.subList(0, MAX_BEACONS_PER_REQUEST)) : allBeacons;
+        final ArrayList<Beacon2> remaining = split
+                ? new ArrayList<Beacon2>(allBeacons.subList(MAX_BEACONS_PER_REQUEST, allBeacons.size())) : null;
+
         // Two-slot output array: createURLAndBody puts the URL in slot 0 and the JSON body in slot
         // 1.
         String[] ret = new String[2];
@@ -104,11 +114,16 @@
                     beacon.setUploadTime(System.currentTimeMillis());
                     dao.update(beacon);
                 }
+
+                if (remaining != null) {
+                    uploadBeacons(dao, remaining);
+                }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // A failure only logs, so the stored uploadTime of each beacon stays as it was.
+                // A failure only logs and sends nothing further, so the stored uploadTime of each
+                // beacon in this request, and of each remaining one, stays as it was.
                 Log.d(TAG, "upload failed");
                 if (arg2 != null) {
                     try {
